The SSD parser for attributes packs every container shape into one long method. The collection and array cases repeat the same element-reading loop almost line for line, and map, entity and property-set reading sit inline in the same method. This makes each case hard to follow, and the two loops can drift apart. I want the method restructured so each container shape is read in its own step and collections and arrays share one element reader. Parsing results, skipped elements, null handling and when child readers close must stay exactly as they are today.

Today parseSsd does all of its work in one body. It takes the reader's direct value. When that value is null and the reader has children, it branches on the attribute's value type. There are five shapes: a CollectionType, an ArrayType, a MapType, an EntityType, and a fallback that reads a PropertySet. Each branch declares its own locals, opens its own child reader in a try-with-resources block, and assigns the result to value. The method then ends with attribute.setValue.

The most visible problem is that the collection and array branches both contain the same inner loop. It calls child.next with the content type, checks child.meetsRules, reads child.getValue into a local, and adds that to a collection. The two branches differ only in how the target is created: cType.newInstance() for a collection, a plain ArrayList for an array. The array branch also finishes with cType.convert(result.toArray()). A fix to the element loop in one place, such as a new rule about skipped elements, has to be remembered in the other. Nothing in the structure enforces that.

The other three branches are not duplicated, but having them inline makes parseSsd long. The one decision it actually makes, which container to build for which type, gets buried under details of how each container is filled. The map branch alone has two nested conditions and its own comment about dropped and replaced entries.

My plan is to keep the dispatch in parseSsd exactly where it is. The instanceof chain, with its order and the EntityType pattern binding, stays as it stands. Each branch body shrinks to one assignment that calls a private method for that shape. The unchecked casts stay in the dispatch, so the existing @SuppressWarnings("unchecked") on parseSsd is still what covers them. The only other unchecked cast is the Map cast of cType.newInstance(). It moves into the map method and gets its own local suppression on that declaration.

Collections and arrays then share a single private element reader. It takes the parent reader, the content type and the target collection. It opens the child reader with try-with-resources, loops over next, and adds each value that meets the rules. The collection method creates the instance through cType.newInstance() and hands it over. The array method hands over a fresh ArrayList and then converts the gathered elements with cType.convert. The explanatory comments move with the code they describe: the one about skipped and null elements goes with the collection step, and the one about gathering into a list goes with the array step. Both stay true.

I consider pulling the map loop into the same shared reader, perhaps with a callback that receives the child. I prefer not to. The map loop reads getLabel as well as getValue and filters on a null label. A generic callback would make the common case harder to read just to fold in one special case. A plain, separate map method keeps the label handling obvious.

I also consider a single method that returns the parsed container and hides the instanceof chain as well. That is tidier, but it moves the type dispatch away from the comment in parseSsd that explains when children are read at all. Leaving the chain in place means the first thing a reader of parseSsd sees is still the decision of which shape applies. Each shape's details are then one method away.

Ordering must not change, because it affects which exceptions surface and when. In the collection branch, cType.newInstance() runs before the child reader is opened. The new collection method calls newInstance first and only then calls the element reader, which opens the child reader. The array branch creates its ArrayList before opening the child and converts after the child is closed. The new array method does the same, since the convert call follows the element reader's return, by which point the try-with-resources has closed the child. The map method creates the map before opening the child. The entity method creates the entity and converts it to an SsdSerializer before opening the child, just as the inline code did. The property-set method creates the PropertySet first and reads inside the try block.

The throws clauses need care. parseSsd already declares TypeConversionException and IOException, and every call that moves, including next, convert, newInstance, parseSsd on the nested serializer and PropertySet.read, previously sat inside it. Giving each new private method the same two exceptions keeps the checked-exception picture identical. No caller sees a new exception type.

The element reader's content-type parameter is declared as Type<?>. The collection and array content types come from differently parameterised types, and a wildcard accepts both. child.next is probably declared to take any Type, since it already accepts both of them in the current lines. That still has to be checked against SsdObjectReader when compiling. The map call to next is unchanged apart from its location.

Two example inputs pin down that nothing observable moves. Take a list-typed attribute whose reader has no value and three children. The second child fails meetsRules and the third has a null value. Today the result is a new list holding the first child's value and then null, with the second skipped, and that list is set on the attribute. With the new code the dispatch sends it to the collection step, the shared reader applies the same skip and the same null add, and the attribute receives the same two-element list. Now take a String[] attribute with two children, "a" and "b". Today they are gathered into an ArrayList and converted, giving an array holding "a" and "b". With the new code the array step gathers the same two elements through the shared reader and returns cType.convert of the same Object array.

The branch for no value and no children is untouched. value stays null and the attribute is set to null. A reader with a direct value never reaches any of the new methods. The type field, the registered key "AttributeSsdSerializer", the constructor and the public signature of parseSsd are not touched. So the sibling serializer that registers under the same key and anything that converts through SsdSerializer.type keep working as before.

Tests should cover each shape with no direct value. For a collection, check that elements failing meetsRules are absent and null elements are present. For an array, check element order and the converted array type. For a map, check that an unlabeled child is dropped and that a repeated label keeps the later value. For an entity, check that the nested serializer receives the child reader. For any other type, check that the result is a PropertySet. A further check should confirm that each child reader is closed after its content is read, including when an element throws a TypeConversionException partway through. The try-with-resources blocks now live in the helpers and must still guarantee that.

@@ -67,81 +67,101 @@
 		// children, the attribute is set to null below.
 		if ((value = reader.getValue()) == null && reader.hasChildren()) {
 			if (type instanceof CollectionType) {
-				@NonNull
-				CollectionType<@Nullable Object, ?> cType = (CollectionType<@Nullable Object, ?>) type;
-				@NonNull
-				Collection<@Nullable Object> result = cType.newInstance();
-				try (SsdObjectReader child = reader.childReader()) {
-					// Each element is read as the collection's content type; elements that fail
-					// meetsRules are skipped, and null element values are added as they are.
-					while (child.next(ctx, cType.contentType())) {
-						if (child.meetsRules()) {
-							@Nullable
-							Object childResult = child.getValue();
-							result.add(childResult);
-						}
-					}
-				}
-				value = result;
+				value = parseCollection(reader, (CollectionType<@Nullable Object, ?>) type);
 			} else if (type instanceof ArrayType) {
-				@NonNull
-				ArrayType<@Nullable Object[]> cType = (ArrayType<@Nullable Object[]>) type;
-				@NonNull
-				Collection<@Nullable Object> result = new ArrayList<>();
-				try (SsdObjectReader child = reader.childReader()) {
-					while (child.next(ctx, cType.contentType())) {
-						if (child.meetsRules()) {
-							@Nullable
-							Object childResult = child.getValue();
-							result.add(childResult);
-						}
-					}
-				}
-				// Elements are gathered in a list first because the count is not known in advance,
-				// then converted to the array type.
-				value = cType.convert(result.toArray());
+				value = parseArray(reader, (ArrayType<@Nullable Object[]>) type);
 			} else if (type instanceof MapType) {
-				@NonNull
-				MapType<@Nullable Object, ?, ?> cType = (MapType<@Nullable Object, ?, ?>) type;
-				@NonNull
-				Map<@NonNull Object, @Nullable Object> result = (Map<@NonNull Object, @Nullable Object>) cType
-						.newInstance();
-				try (SsdObjectReader child = reader.childReader()) {
-					while (child.next(ctx, cType.contentType())) {
-						if (child.meetsRules()) {
-							@Nullable
-							Object mapKey = child.getLabel();
-							@Nullable
-							Object mapValue = child.getValue();
-							// Entries without a label are dropped; a repeated label replaces the
-							// earlier entry's value.
-							if (mapKey != null) {
-								result.put(mapKey, mapValue);
-							}
-						}
-					}
-				}
-				value = result;
+				value = parseMap(reader, (MapType<@Nullable Object, ?, ?>) type);
 			} else if (type instanceof EntityType entityType) {
-				@NonNull
-				Entity entity = entityType.newInstance(ctx);
-				@NonNull
-				SsdSerializer entityReader = SsdSerializer.type.convert(ctx, entity);
-				try (SsdObjectReader child = reader.childReader()) {
-					entityReader.parseSsd(child);
-				}
-				value = entity;
-
+				value = parseEntity(reader, entityType);
 			} else {
 				// For any other value type, the children are read as generic properties.
-				@NonNull
-				PropertySet childProperties = new PropertySet();
-				try (SsdObjectReader child = reader.childReader()) {
-					childProperties.read(ctx, null, child);
-				}
-				value = childProperties;
+				value = parsePropertySet(reader);
 			}
 		}
 		attribute.setValue(ctx, value);
 	}
+
+	/**
+	 * Reads every child of the reader as the given content type and adds the values of those that
+	 * meet the rules to the result, in order. The child reader is closed once all are read.
+	 */
+	private void readElements(@NonNull SsdObjectReader reader, @NonNull Type<?> contentType,
+			@NonNull Collection<@Nullable Object> result) throws TypeConversionException, IOException {
+		try (SsdObjectReader child = reader.childReader()) {
+			while (child.next(ctx, contentType)) {
+				if (child.meetsRules()) {
+					@Nullable
+					Object childResult = child.getValue();
+					result.add(childResult);
+				}
+			}
+		}
+	}
+
+	private @NonNull Collection<@Nullable Object> parseCollection(@NonNull SsdObjectReader reader,
+			@NonNull CollectionType<@Nullable Object, ?> cType) throws TypeConversionException, IOException {
+		@NonNull
+		Collection<@Nullable Object> result = cType.newInstance();
+		// Each element is read as the collection's content type; elements that fail
+		// meetsRules are skipped, and null element values are added as they are.
+		readElements(reader, cType.contentType(), result);
+		return result;
+	}
+
+	private @Nullable Object parseArray(@NonNull SsdObjectReader reader,
+			@NonNull ArrayType<@Nullable Object[]> cType) throws TypeConversionException, IOException {
+		@NonNull
+		Collection<@Nullable Object> result = new ArrayList<>();
+		readElements(reader, cType.contentType(), result);
+		// Elements are gathered in a list first because the count is not known in advance,
+		// then converted to the array type.
+		return cType.convert(result.toArray());
+	}
+
+	private @NonNull Map<@NonNull Object, @Nullable Object> parseMap(@NonNull SsdObjectReader reader,
+			@NonNull MapType<@Nullable Object, ?, ?> cType) throws TypeConversionException, IOException {
+		@SuppressWarnings("unchecked")
+		@NonNull
+		Map<@NonNull Object, @Nullable Object> result = (Map<@NonNull Object, @Nullable Object>) cType
+				.newInstance();
+		try (SsdObjectReader child = reader.childReader()) {
+			while (child.next(ctx, cType.contentType())) {
+				if (child.meetsRules()) {
+					@Nullable
+					Object mapKey = child.getLabel();
+					@Nullable
+					Object mapValue = child.getValue();
+					// Entries without a label are dropped; a repeated label replaces the
+					// earlier entry's value.
+					if (mapKey != null) {
+						result.put(mapKey, mapValue);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private @NonNull Entity parseEntity(@NonNull SsdObjectReader reader, @NonNull EntityType entityType)
+			throws TypeConversionException, IOException {
+		@NonNull
+		Entity entity = entityType.newInstance(ctx);
+		@NonNull
+		SsdSerializer entityReader = SsdSerializer.type.convert(ctx, entity);
+		try (SsdObjectReader child = reader.childReader()) {
+			entityReader.parseSsd(child);
+		}
+		return entity;
+	}
+
+	private @NonNull PropertySet parsePropertySet(@NonNull SsdObjectReader reader)
+			throws TypeConversionException, IOException {
+		@NonNull
+		PropertySet childProperties = new PropertySet();
+		try (SsdObjectReader child = reader.childReader()) {
+			childProperties.read(ctx, null, child);
+		}
+		return childProperties;
+	}
 }
